A customer's link without a general price list stands for the customer's own prices of that price type, and existsCustomerSpecificPrice already looks for such links. But the class cannot store one: saving needs a general price list, and a link that is read and saved again loses its meaning. Make these links full members: saving keeps the general price list empty, getUnique recognises them by customer, price type and start, checkLifeSpan notices when they overlap, and getPriceListPerCustomer finds the one in force when asked with general price list id 0. Links that name a general price list behave as today.

The table has two kinds of link. Most name a general price list, but existsCustomerSpecificPrice asks for rows whose GENERALPRICELIST_ID is null, and its comment says that such a link stands for the customer's own prices of that type. So the meaning is settled already. What is missing is that the rest of the class honours it, because the code that writes and looks up links assumes that a general price list is always there.

The clearest gap is in bindColumns. It calls getGeneralPriceList().getID() without any alternative, and its comment says outright that the general price list must be set. A link built for the customer's own prices, with no general price list on it, ends in a NullPointerException before anything reaches the database. There is no value a caller can pass that makes this method write a null into that column.

The read side makes it worse in a quieter way. readColumns wraps rs.getLong in a new GeneralPriceList, and JDBC returns 0 from getLong for a null column. An own-price link therefore comes back with a general price list whose id is 0. If somebody changes its priority and saves it, bindColumns binds 0 instead of null. Either a foreign key refuses that, or the row now points at a list that presumably does not exist.

Take customer 12 with an own-price link for price type 2. Loaded today, it carries id 0; saved again, the column is bound as 0, and if the database accepts that, existsCustomerSpecificPrice(12, 2) turns from true to false, since 0 is not null. With the change, the same object is recognised as a link without a general price list, setNull is called for that column, and the answer stays true. A link with general price list 40 is still bound as 40.

I could let readColumns leave the general price list unset when the column is null, which would be tidier in the model. But code that reads links probably calls getGeneralPriceList().getID() on them, and it gets 0 today rather than an exception. I prefer to keep what is read exactly as it is and teach the writing side that id 0 means none. The comment in readColumns then has to say so, because the convention becomes something the class relies on.

I treat only an unset general price list and the id 0 as none, not every id below 1. The value 0 is the one that reading produces, so it is the one that must survive a round trip. A negative id would more likely be a mistake in the caller, and it is still bound as given. The price of this choice is that a general price list object not yet saved, if it carries id 0, is taken for own prices; whether any caller does that still has to be checked.

getUnique needs more than a null test. Today it compares GENERALPRICELIST_ID with an equals sign, so for a link read with id 0 it compares with 0, matches no null column and returns -1, even when the row exists. For a link with nothing set it fails on the getID call. Using IS NULL fixes the comparison, but the general price list was also what told links apart, and without it customer and start are too little.

Suppose customer 12 has own wash prices, type 1, and own rent prices, type 2, both starting on the first of March. With only customer, null and start, the two rows look the same, and a caller could take the wash row for the rent link. So for own prices I add the price type to the key. For links that name a general price list, the rule stays that price type and priority do not count, and the query for them is untouched.

checkLifeSpan has the same blind spot in its additional fields. Each one becomes a name followed by an equals sign and a bound value. With GENERALPRICELIST_ID and a null value, SQL compares with null and no row ever qualifies, so the count is 0 and the check passes. If customer 12 already has an own rent link running through the requested period, the method answers true today. It should count that row and answer false, and it does so once the condition becomes IS NULL.

I limit that translation to the GENERALPRICELIST_ID field, with null or a numeric 0 as its value. It would be possible to turn every null value into IS NULL, but that would change the result for any other field a caller passes with null, and I have no reason within this need to do that. The translated condition has no placeholder, so its value must not go into the list of bound values; otherwise every later value would slide by one position. The caller still has to pass the price type as a field if own wash and own rent lists may overlap.

getPriceListPerCustomer takes the general price list id as a long, so null is not available there and 0 is the natural way to ask for own prices; it is also the id that a loaded link carries. Today a call with customer 12, type 2 and id 0 compares the column with 0 and returns null for a null column. Afterwards it returns the own-price link whose period includes the date. A call with id 40 runs the same condition with the same five values as before.

For the date lookup I considered a separate method for own prices. That would have to be declared on the interface before callers using it could reach it, and it would repeat the period logic. Letting the present method understand 0 keeps the reach of the change inside this class. I put the period condition in one local string that both branches share, so inclusive ends cannot drift apart, and the null condition in a constant that existsCustomerSpecificPrice also uses.

Two things about the database deserve a check. The column must accept null, which the existing null query strongly suggests. And if rows with a literal 0 were ever stored, they are not found by these lookups, since they search for null; such rows would need correcting separately. I also note that a caller who forgets to set a general price list now gets an own-price link saved, where it used to fail. That follows from giving the empty value a meaning.

Tests should start with the round trip: save a link without a general price list, load it, save it again, and expect the column to remain null and the loaded id to be 0. Then getUnique should tell own wash from own rent links with the same start, and still ignore the price type for a named list. checkLifeSpan should refuse an overlapping own-price link for both null and 0, with a further field after it to prove the binding order. Finally, getPriceListPerCustomer with 0 should find the link on its first and last day and give null on the day after.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,17 @@
 
 /**
  * The PRICELISTPERCUSTOMER rows: a general price list that a customer's prices of one price type come
- * from, with its priority among the customer's lists of that type and its validity.
+ * from, with its priority among the customer's lists of that type and its validity. A row without a
+ * general price list stands for the customer's own prices of the type.
  */
 @Repository
 public class PDPriceListPerCustomer extends PDTable<PriceListPerCustomer> implements IPDPriceListPerCustomer {
+
+	/** The condition that selects the links without a general price list, which stand for the customer's own prices. */
+	private static final String OWN_PRICES = "GENERALPRICELIST_ID IS NULL";
+
+	/** The general price list id that a link without a general price list is read with. */
+	private static final long NO_GENERAL_PRICE_LIST = 0L;
 
 	/** The tables of the customers' own prices, by price type (wash, rent, replacement, sales). */
 	private static final Map<Integer, String> CUSTOMER_PRICE_TABLES = Map.of(1, "CUSTOMERWASHPRICE", 2, "CUSTOMERRENTPRICE", 3, "CUSTOMERREPLACEMENTPRICE", 4,
@@ -59,10 +67,15 @@
 
 	@Override
 	protected int bindColumns(PreparedStatement stmt, int index, PriceListPerCustomer priceList) throws SQLException {
-		// The customer and the general price list must be set, because their ids are read
-		// directly. The dates may be null, so an open DATEINACTIVE is bound as null.
+		// The customer must be set, because its id is read directly. A link to the customer's own
+		// prices has no general price list and keeps that column null. The dates may be null, so
+		// an open DATEINACTIVE is bound as null.
 		stmt.setLong(index++, priceList.getCustomer().getID());
-		stmt.setLong(index++, priceList.getGeneralPriceList().getID());
+		if (isOwnPrices(priceList)) {
+			stmt.setNull(index++, Types.NUMERIC);
+		} else {
+			stmt.setLong(index++, priceList.getGeneralPriceList().getID());
+		}
 		stmt.setShort(index++, priceList.getPriceType());
 		stmt.setShort(index++, priceList.getPriority());
 		stmt.setDate(index++, priceList.getDateActive());
@@ -75,6 +88,8 @@
 	@Override
 	protected int readColumns(ResultSet rs, int index, PriceListPerCustomer priceList) throws SQLException {
 		// The customer and the general price list come back as objects that hold only their ids.
+		// getLong gives 0 for a null column, so a link to the customer's own prices comes back with
+		// a general price list of id NO_GENERAL_PRICE_LIST, which bindColumns writes as null again.
 		priceList.setCustomer(new Customer(rs.getLong(index++)));
 		priceList.setGeneralPriceList(new GeneralPriceList(rs.getLong(index++)));
 		priceList.setPriceType(rs.getShort(index++));
@@ -85,11 +100,32 @@
 		return index;
 	}
 
-	/** The id of the customer's row for the same general price list and start, -1 when there is none. */
+	/** True when the price list has no general price list: none is set, or one with the id that a null column is read as. */
+	private static boolean isOwnPrices(PriceListPerCustomer priceList) {
+		return priceList.getGeneralPriceList() == null || priceList.getGeneralPriceList().getID() == NO_GENERAL_PRICE_LIST;
+	}
+
+	/** True when the field and its value ask for the links without a general price list. */
+	private static boolean asksForOwnPrices(Object field, Object value) {
+		return "GENERALPRICELIST_ID".equals(field)
+				&& (value == null || (value instanceof Number && ((Number) value).longValue() == NO_GENERAL_PRICE_LIST));
+	}
+
+	/**
+	 * The id of the customer's row for the same general price list and start, -1 when there is none. For a link to the
+	 * customer's own prices it is the row of own prices with the same price type and start.
+	 */
 	@Override
 	public long getUnique(PriceListPerCustomer priceListPerCustomer) throws ServerArchipelException {
-		// A row counts as the same link when customer, general price list and DATEACTIVE all
-		// match, whatever its price type or priority.
+		// Without a general price list only the price type tells the customer's own wash, rent,
+		// replacement and sales prices apart, so it belongs to the key here.
+		if (isOwnPrices(priceListPerCustomer)) {
+			return selectLong("SELECT PRICELISTPERCUSTOMER_ID FROM PRICELISTPERCUSTOMER WHERE CUSTOMER_ID = ? AND " + OWN_PRICES
+					+ " AND PRICETYPE = ? AND DATEACTIVE = ?", -1L, priceListPerCustomer.getCustomer().getID(),
+					Integer.valueOf(priceListPerCustomer.getPriceType()), priceListPerCustomer.getDateActive());
+		}
+		// Any other row counts as the same link when customer, general price list and DATEACTIVE
+		// all match, whatever its price type or priority.
 		return selectLong("SELECT PRICELISTPERCUSTOMER_ID FROM PRICELISTPERCUSTOMER WHERE CUSTOMER_ID = ? AND GENERALPRICELIST_ID = ? AND DATEACTIVE = ?", -1L,
 				priceListPerCustomer.getCustomer().getID(), priceListPerCustomer.getGeneralPriceList().getID(), priceListPerCustomer.getDateActive());
 	}
@@ -143,12 +179,19 @@
 		if (dateInactive != null) {
 			values.add(dateInactive);
 		}
-		// Each extra field name is put into the SQL text and its value is bound.
-		// additionalWhereValues needs at least as many entries as additionalWhereFields, and a
-		// null field list adds nothing.
+		// Each extra field name is put into the SQL text and its value is bound. The exception is
+		// GENERALPRICELIST_ID with null or 0: it selects the customers' own prices and binds
+		// nothing. additionalWhereValues needs at least as many entries as additionalWhereFields,
+		// and a null field list adds nothing.
 		for (int i = 0; additionalWhereFields != null && i < additionalWhereFields.size(); i++) {
-			sql.append(" AND ").append(additionalWhereFields.get(i)).append(" = ?");
-			values.add(additionalWhereValues.get(i));
+			Object field = additionalWhereFields.get(i);
+			Object value = additionalWhereValues.get(i);
+			if (asksForOwnPrices(field, value)) {
+				sql.append(" AND ").append(OWN_PRICES);
+			} else {
+				sql.append(" AND ").append(field).append(" = ?");
+				values.add(value);
+			}
 		}
 		// The check passes only when the count of overlapping rows is 0.
 		return selectLong(sql.toString(), 1, values.toArray()) == 0;
@@ -186,7 +229,7 @@
 	@Override
 	public boolean existsCustomerSpecificPrice(long customerID, int priceType) throws ServerArchipelException {
 		// A link without a general price list stands for the customer's own prices of that type.
-		return selectValue("SELECT 1 FROM PRICELISTPERCUSTOMER WHERE CUSTOMER_ID = ? AND PRICETYPE = ? AND GENERALPRICELIST_ID IS NULL", Long.valueOf(customerID),
+		return selectValue("SELECT 1 FROM PRICELISTPERCUSTOMER WHERE CUSTOMER_ID = ? AND PRICETYPE = ? AND " + OWN_PRICES, Long.valueOf(customerID),
 				Integer.valueOf(priceType)) != null;
 	}
 
@@ -261,12 +304,22 @@
 	}
 
 	@Override
-	/** The customer's link to the general price list for the price type in force on the date; null when there is none. */
+	/**
+	 * The customer's link to the general price list for the price type in force on the date; null when there is none.
+	 * The general price list id 0 asks for the link to the customer's own prices of the type.
+	 */
 	public PriceListPerCustomer getPriceListPerCustomer(long customerID, int priceType, long generalPriceListID, Date date) throws ServerArchipelException {
 		// The period includes both of its ends. When several links match, the first in the
 		// collection's order (customer, type, priority) is returned.
-		ArrayList priceLists = selectInOrder("CUSTOMER_ID = ? AND PRICETYPE = ? AND GENERALPRICELIST_ID = ? AND DATEACTIVE <= ? AND (DATEINACTIVE IS NULL OR DATEINACTIVE >= ?)",
-				Long.valueOf(customerID), Integer.valueOf(priceType), Long.valueOf(generalPriceListID), date, date);
+		String inForce = " AND DATEACTIVE <= ? AND (DATEINACTIVE IS NULL OR DATEINACTIVE >= ?)";
+		ArrayList priceLists;
+		if (generalPriceListID == NO_GENERAL_PRICE_LIST) {
+			priceLists = selectInOrder("CUSTOMER_ID = ? AND PRICETYPE = ? AND " + OWN_PRICES + inForce, Long.valueOf(customerID), Integer.valueOf(priceType),
+					date, date);
+		} else {
+			priceLists = selectInOrder("CUSTOMER_ID = ? AND PRICETYPE = ? AND GENERALPRICELIST_ID = ?" + inForce, Long.valueOf(customerID),
+					Integer.valueOf(priceType), Long.valueOf(generalPriceListID), date, date);
+		}
 		return priceLists.isEmpty() ? null : (PriceListPerCustomer) priceLists.get(0);
 	}
 
